When the launcher's read of the "Notifications" settings is cancelled, the user only sees a toast and is stuck. With a saved user, the button does nothing. After a fresh sign-in, a tap signs in all over again. Tapping the button after a failed load should simply retry the settings read, and it should not be tappable while a load is in progress.

Today saveSettings attaches a value listener to the "Notifications" node. Only onDataChange moves the user on, by starting HomeActivity and finishing. onCancelled just shows the error message in a toast. What the button does afterwards depends on how the launcher got there. If a user was already saved, onCreate returns before any click listener is set, so the button is dead and the only way out is restarting the app. If the user has just signed in, the button still carries the sign-in listener. A tap then calls SignInStandIn.signIn again with whatever is in the fields and rewrites save_user_key before it tries the read again. Neither path lets the user simply retry the part that failed.

Once saveSettings is reached, the user is stored in both paths, so the only meaningful action left on this screen is to load the settings again. I therefore let saveSettings itself give the button a listener that calls saveSettings, and disable the button for the duration of the read. onCancelled enables it again. Setting the listener inside saveSettings is better than adding a second listener in onCreate's saved-user branch, because it also replaces the sign-in listener after a fresh sign-in. That way both entry paths end up with the same retry behaviour from one spot. I considered adding a separate retry control, but that needs new layout and strings. The existing button is already on screen in both paths.

I am not switching to a single-value read. The listener keeps storing later changes to the "okmode" keys and applicationLink, which is current behaviour. Firebase detaches a listener once it is cancelled, so a retry attaches one fresh listener rather than stacking a second live one. Disabling the button while the read is pending also stops repeated taps from attaching several listeners, each of which would open HomeActivity. On success the activity finishes, so the button stays disabled. Only the settings read is covered. A double tap during the sign-in call itself is outside this.

The comment in onCreate claims that returning leaves the button without a listener. That stops being true and has to say that saveSettings supplies the retry action. The comment in onCancelled also needs to mention that the button is enabled again. A test should cover a saved user whose read is cancelled. The button should be enabled afterwards, and a click should issue a new read rather than calling the sign-in stand-in. The button should also be disabled immediately after saveSettings starts.

For example, take a saved user whose read is cancelled. Today the toast shows error.getMessage() and tapping the button does nothing. With the new lines, the same toast shows, the button becomes enabled, and a tap disables it and attaches a new listener to "Notifications". For a fresh sign-in followed by a cancelled read, a tap today calls signIn with the typed email and name. Afterwards the same tap only repeats the read.

@@ -52,8 +52,8 @@
 
         sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
-        // A saved user means sign-in already happened. Returning here leaves the button without a
-        // listener.
+        // A saved user means sign-in already happened. Returning here skips the sign-in listener;
+        // saveSettings gives the button its retry action instead.
         if (sharedPref.getString(getString(R.string.save_user_key), null) != null) {
             saveSettings();
             return;
@@ -84,6 +84,15 @@
     }
 
     private void saveSettings() {
+        // The user is saved by now, so a tap only needs to repeat this read. The button stays
+        // disabled until the read is cancelled.
+        btnSignIn.setEnabled(false);
+        btnSignIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSettings();
+            }
+        });
         // The listener fires with the node's current value and again on each later change, and
         // every firing runs the whole body below.
         FirebaseDatabase.getInstance().getReference("Notifications").addValueEventListener(new ValueEventListener() {
@@ -124,8 +133,10 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On a cancelled read nothing is saved and the home screen does not open.
+                // On a cancelled read nothing is saved and the home screen does not open; the
+                // button is enabled again so the user can retry the read.
                 Toast.makeText(LauncherActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                btnSignIn.setEnabled(true);
             }
         });
     }
